On the shopping review list, tapping the issue icon of a product swaps it for the found icon or the gray circle, but the choice does not last. As soon as the row is bound again, for example after scrolling away and back, the original issue icon returns. There is also no way to undo a tap on purpose, since another tap never brings the issue icon back. A tapped product should keep its swapped icon whenever its row is redrawn, and a second tap should restore the issue icon. Untapped products and the first tap should look as they do today.

Today the issue icon of a product row is set in two unrelated ways. When the row is bound, it always gets whatever getIconFor returns for the item's uid. When the icon is tapped, updateIssueIcon asks the provider whether the item is found and draws either the provider's found icon or the gray circle. The result of the tap goes straight into the image view and nowhere else.

That is the cause of the problem. A row view in a recycling list is only a temporary carrier, and the next bind overwrites it from getIconFor with no knowledge that a tap ever happened. The tap handler has the mirror weakness: it never calls getIconFor, so no number of taps brings the issue icon back. The user sees an icon that cannot be put back deliberately, yet goes back by itself when the row is recycled.

Take an item with uid "a1" that the provider does not report as found. Under the present lines, bind shows the getIconFor icon, a tap shows circle_gray_40dp, a second tap shows circle_gray_40dp again, and a rebind shows the getIconFor icon. With the change, bind and the first tap give the same two pictures, a rebind after that tap still shows circle_gray_40dp, and the second tap returns to the getIconFor icon. A found item "b2" follows the same path, with getFoundIconRes in place of the gray circle.

The state has to live outside the holder, because a holder is reused for different items. A boolean on ItemViewHolder would be the shortest thing to write, and it would be wrong: the flag would travel to whichever product the holder is bound to next. Keeping a set of tapped uids on the adapter ties the choice to the product. The uid is the natural key, since every question the holder puts to the provider about an item is already asked with it.

I could instead push the state into ItemStateProvider, with a method that records a tap. The presenter is handed to the adapter as the provider, and the review contract extends that interface, so a new abstract method would force a change on every implementer for something that is purely a display choice. Keeping it in the adapter leaves the interface alone, and the screen that sets the adapter up needs no change at all.

I want one method that decides the icon, used by both bind and tap. With two code paths the bug could creep back the next time either is touched. The rule is small: an untapped uid gets getIconFor, a tapped uid that is found gets getFoundIconRes, and any other tapped uid gets the gray circle. The tap itself then only flips membership in the set and redraws. Set.add returning false tells me the uid is already present, so that case removes it.

I remember only that an item is tapped, not which drawable it showed. The found state can change between two draws, and today a tap reads it fresh from the provider. Asking isFound again on each draw of a tapped item keeps that freshness and extends it to binds. There is one visible difference here: today, tapping again after an item has become found would refresh the icon to the found one, while afterwards the second tap restores the issue icon and the found icon arrives on the next bind or on a third tap. That follows from making the tap a toggle.

Replacing the provider needs a decision too. The remembered taps are answers to icons that the earlier provider supplied, so carrying them over to a different one would show swapped icons for issues nobody has tapped. I clear the set when the provider really changes and leave it alone when the same object is set again, so a repeated setup call does not wipe the user's choices. Like the present setter, this does not redraw anything by itself.

Some edges are worth accepting openly. Uids of items that leave the list stay in the set, which costs a few strings for the adapter's lifetime and means an item that comes back keeps its choice. If two rows ever carry the same uid, they share one state, but only the tapped row redraws at once and the other catches up on its next bind. Uids are probably unique within a review, so I do not add a list refresh for that. The choices also last only as long as the adapter, so a recreated screen starts fresh.

A test should pin down the toggle and its survival: bind, tap, bind the same item again and expect the swapped icon, then tap and expect the getIconFor icon. It should do this for a found and a not-found item. It should also bind the same holder to a second, untapped item after a tap and check that this one shows its own issue icon, and confirm that setting a different provider forgets earlier taps while setting the same one does not.

@@ -3,8 +3,9 @@
  * headers and InvoiceShoppedItem entries become product rows. getItemViewType picks the row type
  * from the entry's class, createItemViewHolder inflates the matching layout, and bindViewHolder
  * casts the entry before handing it to the holder. Each product row asks the ItemStateProvider for
- * its issue icon and redraws that icon when tapped. The visible count can be capped with setLimit
- * and setLimited, and ItemSpacingDecoration spaces the rows.
+ * its issue icon. A tap swaps that icon for the found icon or the gray circle, a second tap brings
+ * it back, and the adapter remembers the choice across rebinds. The visible count can be capped
+ * with setLimit and setLimited, and ItemSpacingDecoration spaces the rows.
  */
 package com.rendatro.app.ui.adapters;
 
@@ -13,6 +14,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import butterknife.BindView;
 
@@ -36,6 +40,11 @@
      */
     private int limit;
     private boolean limited;
+    /**
+     * Uids of the products whose issue icon is currently swapped by a tap. Kept here and not in the
+     * row holder, because a holder is reused for other products.
+     */
+    private final Set<String> tappedItems = new HashSet<>();
 
     public interface ItemStateProvider {
 
@@ -66,6 +75,10 @@
     }
 
     public void setStateProvider(ItemStateProvider stateProvider) {
+        // Taps answered the icons of the previous provider, so they do not carry over to another.
+        if (this.stateProvider != stateProvider) {
+            tappedItems.clear();
+        }
         this.stateProvider = stateProvider;
     }
 
@@ -156,18 +169,27 @@
             MarketItem marketItem = item.getMarketItem();
             ImageUtils.loadImage(mImage, marketItem.getImageUrl());
             mTitle.setText(marketItem.getTitle());
-            // The icon comes from the provider by the item's uid. Every bind sets a new click
-            // listener, so a recycled row never keeps the previous item's handler.
-            mIssue.setImageResource(stateProvider.getIconFor(item.getUid()));
-            mIssue.setOnClickListener(view -> updateIssueIcon(item, view));
-        }
-
-        private void updateIssueIcon(InvoiceShoppedItem item, View view) {
+            // The icon depends on the item's uid and on whether it is tapped. Every bind sets a new
+            // click listener, so a recycled row never keeps the previous item's handler.
+            showIssueIcon(item.getUid());
+            mIssue.setOnClickListener(view -> toggleIssueIcon(item.getUid()));
+        }
+
+        private void toggleIssueIcon(String uid) {
+            // add returns false when the uid is already in the set; this tap then undoes the last.
+            if (!tappedItems.add(uid)) {
+                tappedItems.remove(uid);
+            }
+            showIssueIcon(uid);
+        }
+
+        private void showIssueIcon(String uid) {
             int icon;
-            // A tap re-reads the found state from the provider: found items get the provider's
-            // icon, all others the gray circle.
-            boolean found = stateProvider.isFound(item.getUid());
-            if (found) {
+            // The found state of a tapped item is re-read from the provider on every draw: found
+            // items get the provider's icon, all others the gray circle.
+            if (!tappedItems.contains(uid)) {
+                icon = stateProvider.getIconFor(uid);
+            } else if (stateProvider.isFound(uid)) {
                 icon = stateProvider.getFoundIconRes();
             } else {
                 icon = R.drawable.circle_gray_40dp;
